A test row is put into an intent as a Serializable extra, but the class does not fix its serialization identity. Java therefore computes its serial version from the class's shape, so almost any later change to the row class makes extras written by an earlier build unreadable. That can happen when a task is restored after an app update. The assessment screen then fails while reading its extra instead of opening the test. The row's serialized identity and field names should stay fixed, so future changes to the class keep working with extras already written.

The row type nested two levels down, `TestTypeBean.DataBean.AaDataBean`, is the only part of this file that implements `Serializable`. Its javadoc says why: a test travels as an intent extra. I know from the rest of the program that the assessment screen reads it back with `getSerializableExtra("dataBean")` and casts it to this type. A test checks that the extra read back has id 6, so the round trip is something the program already relies on.

The class declares nothing about its serialized form. It has no `serialVersionUID` and no description of which fields make up the stream. Java's default serialization then computes a version number from the class's structure. That structure includes the class name, its modifiers, its non-private fields and its non-private methods and constructors. The stream records that number, and reading fails with an `InvalidClassException` if the number computed by the reading class differs.

Within one build this never shows up, because writer and reader are the same class. Intents outlive a single build, though. Android can keep a task's intent and its extras across process death and hand them back after the app has been updated. In that case the stream was written by the old class and is read by the new one. With a computed version, almost any change to this class between the two builds breaks the read: a new getter, a new public field, a changed signature. The Bundle then fails to unparcel the Serializable, and the assessment screen fails before it can show anything.

Take a row with id 6, title and description set, `totalTest` 10 and an image URL, written into an extra by today's class. Suppose the next build adds one public helper method to the row. Under the present lines, the computed version of the new class differs from the one recorded in the stream, and reading the extra throws. Under the new lines, both builds declare the same fixed version. The reader then matches the stream's fields by name and gets back id 6, the same strings and 10. The added method plays no part.

The first half of the fix is to declare `serialVersionUID` explicitly. I pick 1L rather than trying to reproduce the number the runtime computes today. A stream written by the current build can therefore not be read by a build that has these lines. That loss is no bigger than what any other change to the class already causes, and it is the last time it happens. From here on the version only changes if someone changes it on purpose.

A fixed version alone still ties the stream to the Java field names. If a later maintainer renames `testDesc` or `imgUrl`, default serialization treats the old stream field as unknown and silently leaves the new field at null. That is quieter than an exception but just as wrong. So the second half is to name the serialized fields explicitly with `serialPersistentFields`: `id` and `totalTest` as int, `testTitle`, `testDesc` and `imgUrl` as String.

Alongside those declarations come a private `writeObject` that fills them through `putFields` and a private `readObject` that reads them through `readFields`. The Java fields can then be renamed later without touching the names on the wire. Only the two small methods need to follow such a rename.

I considered making the row `Parcelable` instead, since that is the more usual way to pass objects between Android screens. It would change what callers do, though. The assessment screen calls `getSerializableExtra`, and the test calls it too. Switching the mechanism would mean editing those places and changing how the extra is stored, and none of that is needed to fix the version problem. Keeping `Serializable` and pinning its form stays inside this file, and every existing caller keeps working unchanged.

Does the explicit field list change what goes on the wire? It does not. The declared fields have exactly the names and types of today's fields. The runtime sorts persistent fields the same way whether they come from the class or from `serialPersistentFields`. So apart from the version number, and the flag and end-of-data marker that a `writeObject` method adds to the stream, the fields are written as they are today.

`readObject` reads each field with the `GetField.get` overload matching its type. The ints use a default of 0. The strings use null and are cast back to String. If a field is absent from an older stream, the row gets the same default Java would have given the field. A null `imgUrl` stays null, in line with the comment that empty or null URLs are not filtered in this class.

The other places that need care are the imports and the comments. `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `ObjectStreamField` join the existing `Serializable` import. The row's javadoc gains a sentence on why its serialized form is pinned. The file's opening comment notes that the row type is the one serialized part. `DataBean` and the envelope stay non-serializable, as they are today. Nothing sends them through an intent.

Public names stay as they are. Every field keeps its name and visibility, and every getter and setter stays. The new members are all private, so the adapter, the two screens and `TestTopBean` compile and behave exactly as before. The tests' construction of a row and their `getId()` check on the extra are untouched as well.

A test should round-trip a row through object streams and check all five values, including a null `imgUrl`. It should also check that the class's stream descriptor reports version 1 and exactly the five declared field names, so that an accidental rename or a removed `serialVersionUID` is caught right away rather than after an update.

@@ -2,10 +2,15 @@
  * Describes one page of a type's tests: code, msg and httpStatus give the outcome, and data holds
  * a DataBean with the page's rows in aaData plus the overall count, each row being an AaDataBean.
  * Because the row type is nested two levels deep, other classes such as TestTopBean refer to it by
- * its full path. All fields are plain and have a getter and setter.
+ * its full path. All fields are plain and have a getter and setter. The row type is the one part
+ * that is serialized, and it pins its serial version and the names of its serialized fields.
  */
 package com.weldevik.assessment.ui.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -80,9 +85,28 @@
         }
 
         /**
-         * One test; Serializable so that it travels as an intent extra.
+         * One test; Serializable so that it travels as an intent extra. Its serialized form is fixed,
+         * so that an extra written by one build of the app can still be read after an update.
          */
         public static class AaDataBean implements Serializable {
+
+            /**
+             * Fixed so that extras written by one build stay readable by the next; left out, the
+             * version would be computed from the class and change with almost any edit to it.
+             */
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * The names and types under which a test is serialized. They stay as they are even if the
+             * fields below are renamed, so that extras written before such a change can still be read.
+             */
+            private static final ObjectStreamField[] serialPersistentFields = {
+                    new ObjectStreamField("id", int.class),
+                    new ObjectStreamField("testTitle", String.class),
+                    new ObjectStreamField("testDesc", String.class),
+                    new ObjectStreamField("totalTest", int.class),
+                    new ObjectStreamField("imgUrl", String.class)
+            };
 
             /**
              * Id of the test itself, as opposed to the question and option ids of TestBean.
@@ -135,6 +159,25 @@
             public void setImgUrl(String imgUrl) {
                 this.imgUrl = imgUrl;
             }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("id", id);
+                fields.put("testTitle", testTitle);
+                fields.put("testDesc", testDesc);
+                fields.put("totalTest", totalTest);
+                fields.put("imgUrl", imgUrl);
+                out.writeFields();
+            }
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                ObjectInputStream.GetField fields = in.readFields();
+                id = fields.get("id", 0);
+                testTitle = (String) fields.get("testTitle", null);
+                testDesc = (String) fields.get("testDesc", null);
+                totalTest = fields.get("totalTest", 0);
+                imgUrl = (String) fields.get("imgUrl", null);
+            }
         }
     }
 }
